An attached file that is not a picture, such as a PDF, shows only as an empty coloured square, so several documents look alike and users may remove the wrong one. When the picture cannot be loaded, the square should show the file's name and type.

AttachmentItem takes the java.io.File out of the attachment when androidFile is a FileWrapper, and gives it to Coil's AsyncImage inside a 72 dp box with the fieldBackground colour. Nothing handles a failed load: for contract.pdf Coil normally finds no decoder, draws nothing, and the user sees just the background and the ✕. Two such files next to each other cannot be told apart.

I let the load result decide, through the onError callback of AsyncImage, instead of checking the extension against a list of image types. Such a list would need upkeep, and it would miss a damaged photo.jpg, which has a picture extension and still leaves an empty square. With onError, contract.pdf shows "contract.pdf" with "PDF" below it, while a photo.jpg that loads looks the same as it does today. The type gets its own line because a long name is cut with an ellipsis in so narrow a box, and the cut would hide the extension. A file without an extension, such as README, shows its name only.

The failure flag has to be remembered per file. If the same item is later composed with another attachment, for example after a removal shifts the list, a flag without a key would print a name over a picture that loads well. The text is placed at the bottom start in the small label style, which should leave the ✕ in the top corner free at normal font sizes. It is composed before the ✕, so the ✕ stays on top and still receives its taps.

When androidFile is not a FileWrapper, file is null and there is no name to take from it, so that square stays blank as it is now. AttachmentItem keeps its parameters, so callers need no change. A UI test should pin down three cases: an undecodable file shows its name and type, a valid picture shows neither, and replacing the undecodable file with a valid picture in the same item makes the text disappear.

@@ -294,13 +294,31 @@
   }
 }
 
-/** One attached file: its picture (Coil loads the file), with a close mark that hands the file to onRemove. */
+/** The name of a file and, on its own line so that a long name cannot hide it, the file's type. */
+@Composable
+private fun AttachmentName(modifier: Modifier, file: java.io.File) {
+  val c = colors
+  val style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+  Column(modifier) {
+    Text(file.name, color = color(c.textColor, c.textColor), maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    if (file.extension.isNotEmpty()) {
+      Text(file.extension.uppercase(), color = color(c.secondaryText, c.textColor), maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    }
+  }
+}
+
+/**
+ * One attached file: its picture (Coil loads the file), or its name and type when there is no picture to load, with a close
+ * mark that hands the file to onRemove.
+ */
 @Composable
 fun AttachmentItem(modifier: Modifier, attachment: a8.f_2, onRemove: ((Any?) -> Any?)?) {
   val file = (attachment.real.androidFile as? io.github.vinceglb.filekit.AndroidFile.FileWrapper)?.file
+  val failed = androidx.compose.runtime.remember(file) { androidx.compose.runtime.mutableStateOf(false) }
   Box(modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(color(colors.fieldBackground, colors.surface))) {
     coil3.compose.AsyncImage(model = file, contentDescription = null, modifier = Modifier.fillMaxSize(),
-      contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+      onError = { failed.value = true }, contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+    if (failed.value && file != null) AttachmentName(Modifier.align(Alignment.BottomStart).padding(4.dp), file)
     if (onRemove != null) {
       Text("✕", Modifier.align(Alignment.TopEnd).clickable { onRemove(attachment) }.padding(4.dp), color = color(colors.textColor, colors.textColor))
     }
